Creating an order, and re-creating one, does the same work several times on every call. The server reply is turned into a JSON string twice, once for the log line and again for the success broadcast. The "result" flag and the order number are each read twice. Each order request should do this work only once, and the broadcasts, the failure handling and the order number written back must stay exactly as they are.

Both requestPayOrder and requestRepayOrder call ApiEndpoints.createOrder and then handle the reply in the same way. They log "orderPay=" plus orderPay.toString(). If "result" is present they log orderPay.getBoolean("result"), and then they test has("result") and getBoolean("result") again for the branch. On success they read payData.getString("orderNo") once for the log and once for setQkOrderNo. Finally they call orderPay.toString() a second time for broadcastSuccess. A JSONObject's toString walks and escapes the whole tree each time, so every successful order pays for two full serializations of a reply that nothing in between changes. setQkOrderNo writes to the caller's QGOrderInfo, not to orderPay.

My plan is to serialize once into a local string right after createOrder returns and use that string for both the log and the broadcast. The flag is computed once as has("result") && getBoolean("result"). The optional log line keeps its own has("result") guard, so it still logs only when the key exists, and the branch tests the local. The order number is read into a local once and used for the log and for setQkOrderNo. I could turn the flag into a single optBoolean call, but optBoolean returns false where getBoolean throws. For a reply like {"result":"yes"} that would send the reply through broadcastError instead of through the catch. Today the catch gives the default message, and with optBoolean any server error text could come through, so I keep getBoolean. For the same reason I keep getJSONObject("data") and do not switch to optJSONObject, because a non-object "data" must still fail.

Here is a reply of {"result":true,"data":{"orderNo":"Q1"}}. Today it is serialized twice, has("result") is checked twice, getBoolean runs twice and getString("orderNo") runs twice. With the change, each of these except has("result") happens once. The broadcast still carries the same serialized text under PAY_ORDER (or REPAY_ORDER), and orderInfo still ends up with "Q1". Callers probably depend on that, because the payment example reads order.getQkOrderNo() after requestPayOrder to pass it on to the history checks.

Now a reply of {"result":"yes"}. Today getBoolean throws in the guarded log line, the catch runs, and broadcastError gets null, which gives the default message. With the change the same exception comes from the single flag computation, before any branch, so the outcome is the same. A null reply still throws a NullPointerException on toString at the first use and still lands in the catch. A reply without "result" still gives false and goes to broadcastError with the reply.

The two methods get the same treatment so they stay alike. The comment about a missing "result" key moves onto the flag computation in requestPayOrder, and the REPAY_ORDER comment stays above its broadcast. A test should check that the success broadcast's message extra equals the reply's JSON text and that setQkOrderNo gets the server's orderNo. It should also check that a non-boolean "result" and a missing "result" still produce the same failure messages under the same actions as now.

@@ -75,27 +75,32 @@
                         // as it is.
                         reqParams = RequestParamsBuilder.buildRequestParams(service, params);
                         JSONObject orderPay = ApiEndpoints.createOrder(reqParams);
-                        Log.d("QGPaymentBinder", "orderPay=" + orderPay.toString());
+                        // The reply is serialized once; the same text serves the log line and the
+                        // success broadcast, since nothing below modifies orderPay.
+                        String orderPayJson = orderPay.toString();
+                        Log.d("QGPaymentBinder", "orderPay=" + orderPayJson);
+                        // A missing "result" key counts as failure, the same as result false.
+                        boolean success = orderPay.has("result") && orderPay.getBoolean("result");
                         if (orderPay.has("result")) {
-                            Log.d("QGPaymentBinder", "" + orderPay.getBoolean("result"));
-                        }
-                        // A missing "result" key counts as failure, the same as result false.
-                        if (orderPay.has("result") && orderPay.getBoolean("result")) {
+                            Log.d("QGPaymentBinder", "" + success);
+                        }
+                        if (success) {
                             Log.d("QGPaymentBinder", "11111111111");
                             if (orderPay.has("data")) {
                                 JSONObject payData = orderPay.getJSONObject("data");
                                 if (payData.has("orderNo")) {
-                                    Log.d("QGPaymentBinder", "orderNo==" + payData.getString("orderNo"));
+                                    String orderNo = payData.getString("orderNo");
+                                    Log.d("QGPaymentBinder", "orderNo==" + orderNo);
                                     // Writes the server order number onto the caller's
                                     // QGOrderInfo, so the caller sees it on its own object once
                                     // the broadcast arrives.
-                                    orderInfo.setQkOrderNo(payData.getString("orderNo"));
+                                    orderInfo.setQkOrderNo(orderNo);
                                 }
 
                             }
 
                             service.broadcastSuccess("com.torrora.android.sdk.PAY_ORDER",
-                                    orderPay.toString());
+                                    orderPayJson);
                         } else {
                             Log.d("QGPaymentBinder", "2222222222222");
                             // The reply goes to broadcastError, so the server's error message can
@@ -143,24 +148,27 @@
                         params.put("callbackUrl", orderInfo.getCallbackURL());
                         reqParams = RequestParamsBuilder.buildRequestParams(service, params);
                         JSONObject orderPay = ApiEndpoints.createOrder(reqParams);
-                        Log.d("QGPaymentBinder", "orderPay=" + orderPay.toString());
+                        String orderPayJson = orderPay.toString();
+                        Log.d("QGPaymentBinder", "orderPay=" + orderPayJson);
+                        boolean success = orderPay.has("result") && orderPay.getBoolean("result");
                         if (orderPay.has("result")) {
-                            Log.d("QGPaymentBinder", "" + orderPay.getBoolean("result"));
-                        }
-                        if (orderPay.has("result") && orderPay.getBoolean("result")) {
+                            Log.d("QGPaymentBinder", "" + success);
+                        }
+                        if (success) {
                             QGLog.d("QGPaymentBinder", "重新生成订单");
                             if (orderPay.has("data")) {
                                 JSONObject payData = orderPay.getJSONObject("data");
                                 if (payData.has("orderNo")) {
-                                    Log.d("QGPaymentBinder", "orderNo==" + payData.getString("orderNo"));
-                                    orderInfo.setQkOrderNo(payData.getString("orderNo"));
+                                    String orderNo = payData.getString("orderNo");
+                                    Log.d("QGPaymentBinder", "orderNo==" + orderNo);
+                                    orderInfo.setQkOrderNo(orderNo);
                                 }
 
                             }
 
                             // Success and failure here use REPAY_ORDER, so a listener can tell a
                             // re-created order apart from a first order.
-                            service.broadcastSuccess("com.torrora.android.sdk.REPAY_ORDER", orderPay.toString());
+                            service.broadcastSuccess("com.torrora.android.sdk.REPAY_ORDER", orderPayJson);
                         } else {
                             Log.d("QGPaymentBinder", "2222222222222");
                             broadcastError("com.torrora.android.sdk.REPAY_ORDER", orderPay);
